Some tests in the shell job tests pass or fail depending on which tests ran before them. `Util.enterByWhich` and `NoteList` are static and outlive each test. The sales reminder test leaves `enterByWhich` at 1, and a home start with 1 opens SplashActivity by itself. A later test can then read that intent where it expects its own. The exit test also drops whatever security manager was installed instead of putting it back.

Every test should start from the same state whatever ran before it. The checks on `enterByWhich` and started activities should prove that the tested action set the value.

Several tests here read process-wide state. The result only means something if that state is known when the test starts. `setUp` already clears `NoteList` for this reason, since it is reached through a static `getInstance`. `Util.enterByWhich` is just as static, but nothing resets it. The sales reminder test asserts near its end that it equals 1, so that value is still in the class when the next test begins.

A value of 1 is not harmless. As the direct-entry test in this class uses it, a fresh `BrisatoMainActivity` start with `enterByWhich` at 1 opens SplashActivity without any tap and then resets the value to 0. JUnit does not promise an order for test methods. Any test that runs right after the sales reminder test therefore gets a home start that has already queued a SplashActivity intent.

Take the settings test as an example if it runs next. It taps the settings image and reads the first queued activity, expecting SettingActivity. With the leftover 1 it reads the SplashActivity intent queued by the start. The assertion fails for a reason unrelated to settings. The description dialog test would fail the same way on its assertion that no activity was started. With the value reset to 0 in `setUp`, the start queues nothing. The first intent the settings test reads is the SettingActivity one, as intended.

The reverse case is worse because it hides failures. The sales reminder test checks that tapping its notification leaves `enterByWhich` at 1. If an earlier test had left 1 behind and the tap stopped setting it, that assertion would still pass. The same is true of the SplashActivity check in the direct-entry test. A queued intent left by the start could stand in for the one the tile tap should produce.

So I reset `Util.enterByWhich` to 0 in `setUp`, next to the `NoteList` clear, with a comment saying why. I also add an `@After` method that clears both statics again. The reset in `setUp` only protects this class. Other test classes run in the same JVM, and the sales test's own comment links its value to one in ShellTest. A class that runs after this one should not inherit 1 or a seeded meeting list. Resetting in both places costs nothing, and each guards a different boundary. This needs `org.junit.After` imported.

A reset alone does not show that the tests depend on it, so two checks get sharper. In the direct-entry test, right after `startHome`, I assert that `enterByWhich` is 0 and that no activity has been started yet. The SplashActivity read after the tile tap can then only come from that tap. In the sales reminder test, before the notification's saved intent is delivered, I assert that `enterByWhich` is 0. The final `assertEquals(1, Util.enterByWhich)` then proves the tap set it. Both new checks rely on a plain home start not touching `enterByWhich`. That is probably the case, because the description dialog test already asserts that a plain start opens no activity. No existing assertion is loosened.

I considered resetting the value at the end of the sales test instead. That fixes only the one known source of 1 and fails if the test stops at an assertion before reaching the reset. A reset in setup and teardown does not depend on how a test ends.

The exit test has a smaller problem of the same kind. It installs its own `SecurityManager` to turn `System.exit` into an exception. Its `finally` then calls `System.setSecurityManager(null)` and assumes nothing was installed before. If the runner or another tool had installed one, the rest of the run would continue without it. Saving `System.getSecurityManager()` before installing the test's manager and restoring that value in `finally` returns the JVM to the state it was in. When no manager was installed, `previous` is null, so nothing changes in the usual case. The comment saying the manager is "removed" would become false, so it now says the previous one is put back.

The test's own manager still allows every permission and still records the exit code. The assertions on `isFinishing` and on status 1 stay as they are.

I leave prefs alone. Robolectric gives each test a fresh application, so `CURRENT_USER_INFO` already starts empty, as the tests that seed it assume.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,19 @@
 		// NoteList is reached through a static getInstance and is seeded directly by
 		// remindersAddNewMeetingsAfterAKnownOne. Clearing it here keeps meetings left by one test
 		// from changing the reminder ids another test expects.
+		NoteList.getInstance().clear();
+		// Util.enterByWhich is static as well. salesMeetingReminderOpensTheSalesCamp leaves it at
+		// 1, and a start with 1 opens SplashActivity by itself, which would put an extra started
+		// activity in front of the ones later tests read. It is cleared here so each test starts
+		// from 0 whatever ran before it.
+		Util.enterByWhich = 0;
+	}
+
+	@After
+	public void tearDown() {
+		// Both statics are cleared again after each test, so test classes that run later in the
+		// same JVM do not start with the values the last test here left behind.
+		Util.enterByWhich = 0;
 		NoteList.getInstance().clear();
 	}
 
@@ -171,6 +185,10 @@
 	@Test
 	public void enterDirectlyNextTime() {
 		BrisatoMainActivity activity = startHome().get();
+		// With enterByWhich at 0 the start opens nothing by itself, so the SplashActivity read
+		// below can only come from the tile tap.
+		assertEquals(0, Util.enterByWhich);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// checkBox1 turns on direct entry. The next tile tap both starts the module and saves its
 		// code under entryCode.
 		TestSupport.tap(activity.findViewById(R.id.checkBox1));
@@ -344,6 +362,9 @@
 		Notification notification = posted(10);
 		assertEquals("会议开始:" + yesterday + " 销售管理营年会", shadowOf(notification).getContentText().toString());
 
+		// Nothing has set enterByWhich since setUp, so the 1 checked below is set by the tap
+		// itself and not left over from an earlier test.
+		assertEquals(0, Util.enterByWhich);
 		// Tapping it opens SplashActivity and records module 003 as the entry with enterByWhich 1,
 		// the same value a tap on tile 003 gives in ShellTest.
 		home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -356,6 +377,9 @@
 	public void backExitsTheApp() {
 		BrisatoMainActivity activity = startHome().get();
 		final int[] status = { 0 };
+		// Whatever manager was installed before is kept, so finally can put it back instead of
+		// leaving the JVM without one.
+		final SecurityManager previous = System.getSecurityManager();
 		// The security manager turns System.exit into a SecurityException so the test JVM keeps
 		// running. It records the exit code and lets every other permission check pass.
 		System.setSecurityManager(new SecurityManager() {
@@ -367,14 +391,14 @@
 				throw new SecurityException("exit");
 			}
 		});
-		// The exception escapes onBackPressed and is caught here. The manager is removed in
-		// finally so it does not affect later tests.
+		// The exception escapes onBackPressed and is caught here. The previous manager is put
+		// back in finally so this one does not affect later tests.
 		try {
 			activity.onBackPressed();
 		} catch (SecurityException e) {
 			assertNotNull(e);
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		assertTrue(activity.isFinishing());
 		// The activity finishes and then exits with status 1.
